RotateLayout does not handle its own padding properly. The child shrinks to make room for the padding, but no gap appears: the layout reports a size without the padding and places the child in its top-left corner. At 90 and 270 the shrinking also falls on the wrong axis, so left and right padding shortens the child along the screen's vertical.

Padding set on the layout should show as a real gap on the matching screen edge in all four orientations and count towards the reported size. Layouts without padding, or without an orientation yet, must behave as they do now.

Padding is half supported here, which is worse than not at all. Measuring goes through measureChild, and that platform method subtracts the container's padding from the specs before the child sees them. After that nothing mentions padding again: setMeasuredDimension receives the bare w and h taken from the child, and onLayout puts the child at 0, 0. The space is taken from the child and then lost.

Orientation 0 shows it most simply. Suppose the layout gets exact specs of 200 by 100, has a padding of 10 on every side, and holds a child that matches its parent. measureChild gives the child 180×80, the layout reports 180×80 although it was told 200×100, and, given that size, it lays the child out at 0, 0, 180, 80. There is no gap on any side. A ViewGroup also clips to its padding by default, so the child's outer edge is probably cut off as well.

At 90 and 270 there is a second fault. The specs are swapped on the way into measureChild, so the height spec arrives as the child's width spec, but measureChild still subtracts left and right padding from whatever it receives as width. Take exact specs of 100 by 300, 40 of padding on the left and right, none at the top and bottom, and a child that matches its parent. The child comes out 220 wide and 100 high, and the layout reports 100×220. The horizontal padding has shortened the child along the screen's vertical and left its horizontal extent alone.

The first decision is what padding means once the child turns. It could turn with the child, so that paddingTop follows the child's own top edge, or it could stay with the container. I choose the container. Padding is an attribute of this view, this view does not rotate, and a parent or a designer reading paddingTop expects a gap at the top of the screen area. A gap that must turn with the content can already be had by putting padding on the child. The class comment should say this, because the other reading is reasonable too.

With that settled, the cleanest model keeps w and h as the size of the rotated child alone and treats padding as something around it. The Javadoc on onMeasure explains the translations in terms of w and h: at 90 the child lands above its pivot and is moved down by h, at 270 it is moved right by w. If onLayout puts the child's top-left corner, which is its pivot, at paddingLeft, paddingTop, those shifts remain right as they stand. Folding padding into w and h instead would push the rotated child too far by the padding and would need a correction in every shifted case.

For measuring at 90 and 270 I need to say which padding belongs to which child axis, and measureChild offers no way to do that. Swapping the view's padding around the call would work but could trigger further layout requests, so I rule it out. ViewGroup has getChildMeasureSpec, which takes a spec, a padding amount and the child's layout dimension, and it is the same building block measureChild uses. A small measure method on ViewWrapper can pair the height spec with the vertical padding for the child's width, and the width spec with the horizontal padding for its height. For 0 and 180 the axes already agree, so measureChild can stay.

Under the new code the first example still measures the child at 180×80, but the layout reports 200×100 and lays the child out at 10, 10, 190, 90. In the second example the child becomes 300 wide and 20 high, w is 20, h is 300, and the layout reports 100×300. The child is laid out at 40, 0, 340, 20. Turned by -90 about the point 40, 0 and moved down by 300, it covers x from 40 to 60 and y from 0 to 300, which leaves 40 free on each side.

The unset orientation needs care. The field starts at -1, and any value other than the four known ones measures the layout as 0×0. If padding were simply added to w and h, a padded layout would suddenly occupy space before it has an orientation, with nothing in it. A default case that zeroes both padding sums keeps that state at 0×0, and the comment on the field can state it outright.

In onLayout the available size becomes the bounds minus the padding. A parent may hand out less than the padding needs, which would make that difference negative and give the child reversed bounds. Clamping w and h at zero leaves the child empty in that case, which is the sensible result.

Without padding nothing should move. Both sums are zero, getChildMeasureSpec with zero padding yields the specs measureChild yields in that case, setMeasuredDimension receives w and h as before, and the child starts at 0, 0. A size change is visible only where padding is set on a RotateLayout or on a class built on it.

Several classes do build on it, among them AudioIntensityLayout, DialogRotateLayout and QRCodeFloatingRotateLayout. If one of them sets padding, its reported size grows by that amount and its child gains the gap. That is the behaviour being asked for, but the layouts that use these classes still have to be checked for padding values nobody noticed because they had so little visible effect.

Tests should use different values for all four paddings, since equal ones would hide an axis mix-up. For each of 0, 90, 180 and 270 I would pin the measured size and the child's rectangle after its rotation and translation, comparing the gap on each side with the matching padding. Three further cases are worth holding: zero padding, an orientation of -1 with padding set that still measures 0×0, and bounds smaller than the padding.

@@ -1,7 +1,9 @@
 /*
  * Rotates its first child by the current orientation (0, 90, 180 or 270) while keeping the child
  * inside this container's bounds. For 90 and 270, measuring and layout give the child swapped
- * width and height, so after rotation it fills the container. The child's pivot is its top-left
+ * width and height, so after rotation it fills the container's content area, which is the container
+ * minus its own padding. Padding stays with the container's edges and does not turn with the child:
+ * paddingTop is the gap above the child in every orientation. The child's pivot is its top-left
  * corner, and onMeasure sets a translation that moves the rotated child back into view.
  * ViewWrapper holds the child and passes orientation changes on to it when the child is itself an
  * OrientationListener.
@@ -16,7 +18,7 @@
 
     /**
      * Starts at -1. Only 0/90/180/270 match the measurement cases, so any other value measures
-     * this layout as 0×0.
+     * this layout as 0×0, whatever its padding.
      */
     private int orientation;
     protected ViewWrapper rotatedView;
@@ -69,28 +71,43 @@
      * 50×200. Rotating by -90 about the top-left corner moves the child to y -200..0, and
      * translating Y by h (200) brings it back to 0..200. At 270 the child lands at x -w..0, hence
      * the X shift. At 180 both axes are negated, hence both shifts.
+     * <p>
+     * The example has no padding. w and h are always the size of the rotated child alone: onLayout
+     * puts the child's pivot at the top-left corner of the content area, so the same shifts hold
+     * with padding, and padding is only added to the size reported to the parent. With a padding of
+     * 10 on every side and the same child size, this layout becomes 70×220.
      */
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = 0;
         int h = 0;
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
 
         // Portrait rotations measure the child with swapped specs
         switch (orientation) {
             case 0:
             case 180:
+                // The axes agree here, so measureChild takes the padding off the right ones.
                 measureChild(rotatedView.getView(), widthMeasureSpec, heightMeasureSpec);
                 w = rotatedView.getMeasuredWidth();
                 h = rotatedView.getMeasuredHeight();
                 break;
             case 90:
             case 270:
-                measureChild(rotatedView.getView(), heightMeasureSpec, widthMeasureSpec);
+                // The child's width runs along this layout's height, so it loses the vertical
+                // padding. measureChild would take the horizontal padding from it instead.
+                rotatedView.measure(heightMeasureSpec, paddingY, widthMeasureSpec, paddingX);
                 w = rotatedView.getMeasuredHeight();
                 h = rotatedView.getMeasuredWidth();
                 break;
-        }
-
-        setMeasuredDimension(w, h);
+            default:
+                // No usable orientation yet: padding alone must not give this layout a size.
+                paddingX = 0;
+                paddingY = 0;
+                break;
+        }
+
+        setMeasuredDimension(w + paddingX, h + paddingY);
         switch (orientation) {
             case 0:
                 rotatedView.setTranslationX(0.0f);
@@ -115,20 +132,24 @@
 
     /**
      * Lays the child out at its unrotated size, swapped for 90/270 as in onMeasure. Rotation and
-     * translation then map it onto this layout's w×h area.
+     * translation then map it onto this layout's w×h content area, whose top-left corner lies at
+     * paddingLeft, paddingTop.
      */
     @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int w = right - left;
-        int h = bottom - top;
+        int x = getPaddingLeft();
+        int y = getPaddingTop();
+        // Bounds smaller than the padding leave the child empty rather than inside out.
+        int w = Math.max(0, right - left - x - getPaddingRight());
+        int h = Math.max(0, bottom - top - y - getPaddingBottom());
 
         switch (orientation) {
             case 0:
             case 180:
-                rotatedView.layout(0, 0, w, h);
+                rotatedView.layout(x, y, x + w, y + h);
                 break;
             case 90:
             case 270:
-                rotatedView.layout(0, 0, h, w);
+                rotatedView.layout(x, y, x + h, y + w);
                 break;
         }
     }
@@ -165,6 +186,18 @@
             mView.layout(left, top, right, bottom);
         }
 
+        /**
+         * Does what measureChild does, except that the caller names the padding each of the
+         * child's own axes loses. Needed when the child's axes are swapped against the container's.
+         */
+        public void measure(int widthSpec, int widthPadding, int heightSpec, int heightPadding) {
+            int childWidthSpec = getChildMeasureSpec(widthSpec, widthPadding,
+                    mView.getLayoutParams().width);
+            int childHeightSpec = getChildMeasureSpec(heightSpec, heightPadding,
+                    mView.getLayoutParams().height);
+            mView.measure(childWidthSpec, childHeightSpec);
+        }
+
         public void setPivotX(float pivot) {
             mView.setPivotX(pivot);
         }
